A nonprofit card looks the same whether or not it is the one the user has picked. A screen that lets people choose a nonprofit from several of these cards can react to the tap, but has no way to show the current choice on the card, and a screen reader gets no hint of it either.

Let the caller mark a card as selected. A selected card should stand out visually and be announced as selected, without changing its size. A card that is still loading should never appear selected. Cards that are not marked must look and behave as they do today.

The card takes a modifier, a display model and a click callback, and draws itself on a sun50 background with 8dp rounded corners. The callback hands back the nonprofit id, the name and the brand name, which is enough for a screen to record a choice. Nothing goes the other way: there is no input through which that screen can tell the card that it is the chosen one, so a picked card and its neighbours come out identical.

A caller could try to work around this through the modifier, since it is applied first in the Box chain. It would then have to repeat the 8dp corner radius to get an outline that follows the card, and add the accessibility state itself. It would also have to remember to suppress both while the model is loading. Those are details the card already owns, so I think the selected state belongs here as an explicit parameter that defaults to false.

I considered putting the flag on NonprofitCardDisplayModel next to isLoading. That model is built through factories from response objects, as the previews do, and selection is not something a response about a nonprofit's impact describes. It is state of the screen, and it can change while the model stays the same. A separate isSelected parameter keeps the two apart and lets a screen flip the selection without rebuilding the model.

For the look I choose a 2dp outline in charcoal600, a colour the card already uses for its description text, so no new colour is needed. The outline and the background share one cardShape value, so their corners cannot drift apart. A Compose border is drawn over the component's own area and takes no layout space, and the content sits behind 16dp of padding, so the outline neither resizes the card nor touches the text or image. Changing the background colour instead would need a second shade, and colour alone is a weaker cue.

For accessibility I set the selected semantics property to true on the same Box that carries the click, so it belongs to the tappable card as a whole. I only set it when the card is selected. Setting it to false elsewhere would make screen readers describe every ordinary card as not selected, including cards on screens where nothing is being chosen, and that would alter today's behaviour for callers who never asked for selection.

Loading needs care, because the click is disabled then and the card shows placeholders. An outline around a placeholder would claim a choice of something the user cannot yet read. So selection takes effect only when isSelected is true and displayModel.isLoading is false. Take a loaded Arbor Day Foundation model at 70% progress. Today it can only render as the plain card; with isSelected = true it gains the 2dp outline and the selected state, and with the parameter omitted it renders as it does now. With the model from forLoading and isSelected = true, the condition is false, the extra modifier is the empty Modifier, and the result is the plain loading card.

The parameter goes between displayModel and onNonprofitClick. That keeps the callback last, so calls with named arguments or a trailing lambda continue to compile. A call that passes all three arguments by position inside the parentheses would need to name the callback; I consider that form unlikely for a composable, but it has to be checked. Placing the flag last would break the trailing lambda form instead, which is the more common one.

The header comment counts three previews, so it has to say four once a selected preview exists, and it should mention the outline. A Compose UI test should pin down that a loaded card with isSelected = true reports the selected property, that the default card does not define that property at all, and that a loading card with isSelected = true does not define it either. It is also worth asserting that the height is equal with and without selection.

@@ -2,12 +2,14 @@
  * Renders a tappable nonprofit card from a NonprofitCardDisplayModel: a cropped image, an HTML
  * description ending in the bold nonprofit name, a progress bar, and an optional brand line and
  * completion caption. Every element except the completion caption passes the model's isLoading
- * flag to loadingPlaceholder, and the same flag disables the click. Three previews build the model
- * through its fromNonprofitImpact, fromNonprofitChainImpact and forLoading factories.
+ * flag to loadingPlaceholder, and the same flag disables the click. A loaded card can also be
+ * outlined as selected. Four previews build the model through its fromNonprofitImpact,
+ * fromNonprofitChainImpact and forLoading factories.
  */
 package com.mivonix.beam.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,17 +45,31 @@
 /**
  * The caller receives the nonprofit id, the name and the possibly null brand name on tap, so it
  * can act on the card without holding the model itself.
+ *
+ * Pass [isSelected] to outline the card as the current choice and have it announced as selected.
+ * It has no effect while the model is loading.
  */
 @Composable
 fun NonprofitCard(
     modifier: Modifier = Modifier,
     displayModel: NonprofitCardDisplayModel,
+    isSelected: Boolean = false,
     onNonprofitClick: (nonprofitId: Long, nonprofitName: String, brandName: String?) -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // The selected state is only set when true, so ordinary cards are not announced as unselected.
+    val selectionModifier = if (isSelected && !displayModel.isLoading) {
+        Modifier
+            .border(2.dp, charcoal600, cardShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(sun50, RoundedCornerShape(8.dp))
+            .then(selectionModifier)
+            .background(sun50, cardShape)
             .clickable(enabled = !displayModel.isLoading, onClick = {
                 onNonprofitClick(
                     displayModel.nonprofitId,
@@ -165,6 +183,30 @@
 }
 
 /**
+ * This preview marks a loaded card as selected, so the outline appears around it.
+ */
+@Preview("NonprofitCard - Selected")
+@Composable
+@Suppress("FunctionNaming")
+fun Preview_NonprofitCard_Selected() {
+    NonprofitCard(
+        displayModel = NonprofitCardDisplayModel.fromNonprofitImpact(
+            ChainDetailResponse.ChainCause.NonprofitImpact(
+                id = 1L,
+                name = "Arbor Day Foundation",
+                image = null,
+                impactDescription = "60 trees to be planted in CA, absorbing 2,000 pounds of CO2 per year",
+                goalProgressText = "70%",
+                goalProgressPercentage = 70.0f,
+                goalCompletionText = "Funded 3 times",
+            ),
+        ),
+        isSelected = true,
+        onNonprofitClick = { _, _, _ -> },
+    )
+}
+
+/**
  * This preview shows the loading state from forLoading, with placeholders in place and the click
  * turned off.
  */
